The rides list shows every ride of a tab, with no way to narrow it down. When a central has many available or pending rides, a driver who is looking for a particular one must scroll through all of them, reading each OS number, pickup, destination or area. The list should be able to show only the rides that match a typed text, found in any of those fields. Matching should ignore case and accents, because addresses carry accents that drivers seldom type. Clearing the text should bring every ride back. A pending list that is refilled should stay filtered.

The adapter holds a list of rides, built either from an array of available or scheduled rides or straight from the pending rides list that the activity keeps. Today getCount, getItem and getView all read that list directly. Every ride is always shown, and the row text comes from the OS id, the formatted pickup and destination addresses, the value and, for a pending ride, the area name. There is no way to narrow the rows down, so the only way to find a ride is to scroll.

I want a filter that lives in the adapter, because the adapter is the only place that knows how a row reads. The text a driver would search for is what the row shows apart from the value: the OS id from getIdCorrida, the two formatted addresses and the area name. Matching on those same values keeps the filter honest. Anything a driver can read on a row except the value can be found, and nothing hidden from the row makes it match.

The obvious alternative the code suggests is to filter in the caller and hand the adapter a smaller array. That breaks down for the pending list. The createAdapter overload for it keeps a reference to the caller's ArrayList, so that a caller who clears and refills it only has to notify the adapter. If the caller filtered into a copy, it would have to redo the work on every refresh and would lose that contract. Android's Filterable with an asynchronous Filter is another option. For a few dozen rides it brings threading and result publishing that buys nothing, and it would still need the same matching code.

So I keep the source list untouched and add a second list of visible rides, recomputed from the source. getCount, getItem and getView read the visible list. getItemId keeps returning the position, which is now the position among the visible rides. That is consistent with what getItem returns at that position. Callers run getIdCorrida on getItem, so they still get the ride object itself.

The question is when to recompute. I override notifyDataSetChanged so that it rebuilds the visible list and then calls super. The pending-list contract keeps working, because the caller that refills the list already notifies the adapter. The refilled rides are then filtered against the current text before the list redraws. One thing shifts slightly. getCount used to read the live list size, so between a clear and the notify it already reported zero. Now it reports the snapshot until the notify. That matches what ListView expects anyway, because it complains when the count changes without a notification. The constructor builds the visible list once, so a new adapter with no filter shows every ride, exactly as today.

Setting the filter goes through a public setFiltro that trims the text, normalizes it, stores it and notifies only when the stored term actually changes. Null or blank becomes the empty term, and with an empty term every ride is visible. For matching, each field is normalized the same way: decomposed with java.text.Normalizer to NFD, stripped of combining marks and lowercased with the default Locale. Then I check whether it contains the stored term. A null field simply does not match, which matters for the area, since available and scheduled rides have none. The addresses may also be null for some rides.

The area extraction already exists inline in getView as an instanceof check on CorridaPendenteJson. The filter needs the same value, so I move it into a private static getArea and use it in both places. The row keeps hiding the area view when it is empty, as it does now.

Here are two examples. A ride whose pickup reads "Rua A, São Paulo" and filter text "SAO " gives the term "sao". The normalized pickup is "rua a, sao paulo", which contains it, so the ride stays. Today there is no filter, and the ride shows among all the others regardless. An available ride with OS id 1234 and filter "23" matches on the id. A pending ride in area "Centro" matches "cen" through its area, while an available ride at the same addresses does not match "cen" unless an address contains it.

Some edge cases need care. A filter that matches nothing leaves getCount at zero. The activity already checks the adapter's count to decide whether to show its empty-list notice, so that notice probably appears for an empty search result too. That seems right, but the wording of that notice still has to be checked. The activity builds a new adapter on each refresh of the available and scheduled lists, so a filter set on an old adapter does not carry over. Whoever wires up the search field will have to reapply the current text to each new adapter. The adapter itself cannot know about that. Normalizing each field on every recompute is linear in the number of rides and only happens on a notify, not on every getView.

I need two new imports, java.text.Normalizer and java.util.Locale, both from the standard library. The class comment should say the rides can be filtered. The comment on the pending overload stays true, because a notify is still all the caller needs.

A test should check several things. An adapter over two available rides with different pickups shows both with no filter. After setFiltro with an unaccented, upper-case fragment of one pickup, getCount is 1 and getItem(0) is that ride. A blank or null filter shows both again. For the pending list, the test should set a filter, clear and refill the ArrayList with new rides, call notifyDataSetChanged, and check that the count reflects only the matching new rides. A pending ride should also be found by its area name.

@@ -15,24 +15,30 @@
 import br.com.almeren.taxi.drivermachine.obj.shared.ConfiguracaoTaxistaSetupObj;
 import br.com.almeren.taxi.drivermachine.util.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rides of one tab of the rides list, one corrida_row each (OS, pickup, destination, value and,
- * for a pending ride, its area). getItem returns the ride object itself.
+ * for a pending ride, its area). getItem returns the ride object itself. The rides can be narrowed down to
+ * those whose OS, pickup, destination or area contain a text, ignoring case and accents.
  */
 public class CorridasAdapter extends BaseAdapter {
 
     private final Context ctx;
     private final List<? extends DetalhesCorridaJson> corridas;
     private final String siglaMoeda;
+    private final List<DetalhesCorridaJson> visiveis = new ArrayList<>();
+    private String filtro = "";
 
     private CorridasAdapter(Context ctx, List<? extends DetalhesCorridaJson> corridas) {
         this.ctx = ctx;
         this.corridas = corridas;
         this.siglaMoeda = ConfiguracaoTaxistaSetupObj.carregar(ctx).getSiglaMoeda();
+        atualizarVisiveis();
     }
 
     /** The available or the scheduled rides. */
@@ -67,14 +73,61 @@
                 : Util.formatarMoeda(Float.valueOf(corrida.getValor_corrida()), siglaMoeda);
     }
 
+    /**
+     * Shows only the rides whose OS, pickup, destination or area contain the text, ignoring case and
+     * accents: "sao" finds "São Paulo". Null or blank shows every ride again.
+     */
+    public void setFiltro(String filtro) {
+        String termo = filtro == null ? "" : normalizar(filtro.trim());
+        if (!termo.equals(this.filtro)) {
+            this.filtro = termo;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Filters the rides again before the list redraws, so a refilled list stays filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        atualizarVisiveis();
+        super.notifyDataSetChanged();
+    }
+
+    private void atualizarVisiveis() {
+        visiveis.clear();
+        for (DetalhesCorridaJson corrida : corridas) {
+            if (filtro.isEmpty() || combina(corrida)) {
+                visiveis.add(corrida);
+            }
+        }
+    }
+
+    private boolean combina(DetalhesCorridaJson corrida) {
+        return contem(getIdCorrida(corrida)) || contem(corrida.getEndereco().getFormatedEnderecoPartida())
+                || contem(corrida.getEndereco().getFormatedEnderecoDesejado()) || contem(getArea(corrida));
+    }
+
+    private boolean contem(String campo) {
+        return campo != null && normalizar(campo).contains(filtro);
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
+    private static String getArea(DetalhesCorridaJson corrida) {
+        return corrida instanceof CorridasPendentesObj.CorridaPendenteJson ? ((CorridasPendentesObj.CorridaPendenteJson) corrida).getArea_nome() : null;
+    }
+
     @Override
     public int getCount() {
-        return corridas.size();
+        return visiveis.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return corridas.get(position);
+        return visiveis.get(position);
     }
 
     @Override
@@ -85,7 +138,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView != null ? convertView : LayoutInflater.from(ctx).inflate(R.layout.corrida_row, parent, false);
-        DetalhesCorridaJson corrida = corridas.get(position);
+        DetalhesCorridaJson corrida = visiveis.get(position);
 
         ((TextView) v.findViewById(R.id.txtCorridaOS)).setText(ctx.getString(R.string.corrida_os, getIdCorrida(corrida)));
         ((TextView) v.findViewById(R.id.txtCorridaPartida)).setText(corrida.getEndereco().getFormatedEnderecoPartida());
@@ -93,7 +146,7 @@
         ((TextView) v.findViewById(R.id.txtCorridaValor)).setText(getValor(corrida, siglaMoeda));
 
         TextView txtArea = v.findViewById(R.id.txtCorridaArea);
-        String area = corrida instanceof CorridasPendentesObj.CorridaPendenteJson ? ((CorridasPendentesObj.CorridaPendenteJson) corrida).getArea_nome() : null;
+        String area = getArea(corrida);
         txtArea.setText(area);
         txtArea.setVisibility(Util.ehVazio(area) ? View.GONE : View.VISIBLE);
         return v;
